Committing a cell of the screen CE line indicator table without really changing it still counts as an edit. Closing the number editor on the same text, or picking the attribute type the row already has, rebuilds the row and records an undo step. For the type column it also wipes the row's data and field attributes back to NONE. Re-entering "NUM" on a NUM row forces its switch and type back to their defaults. A commit that leaves the cell's value as it was should leave the row and the undo history untouched, while real changes keep behaving as today.

Today `setElementValue` never asks whether the committed value differs from what the indicator already holds. For every call it does the same things in order. It clears the viewer's pending list and rewraps every current row into `listBefore`. It pushes the current rows onto the undo stack through `updateStackForUndoRedo`. Then it walks the snapshot and replaces the edited indicator, found by reference comparison, with a freshly created `PacCELineFieldIndicator`. Last it calls `updateInternalValues` and `refresh`. So the cost of a commit is always a new indicator object and an undo entry, whatever the value is.

That would be harmless if every branch simply copied the old fields and overrode one. Two branches do more than that. The attribute type branch, for any value other than S or Y, sets both data and field attributes to `PacAttributeIndicatorValues._NONE_LITERAL`, and its comment says as much: an attribute chosen under the previous type is never kept. The code cannot tell the previous type from the new one, so choosing the type the row already has also throws the attributes away. The number branch works the same way. When the trimmed value is "NUM" it clears data and field, sets the switch to the star value and the type to S. Re-committing "NUM" on a row that is already NUM therefore resets whatever the user set on it since. The switch is locked on such rows, but the type column stays editable, with item set 1 loaded by `getElementValue`.

Here is a concrete case. A row has number "12", a type that is neither S nor Y, and a data attribute already chosen. The user opens the type combo and confirms the same entry. Today the type branch runs and the data and field attributes both become NONE. `resetDataAndFieldComboItems` and `ptfFlatPageSection.refresh()` run, one undo entry is pushed, and the viewer is rebuilt. The user sees the attribute vanish and has to undo an edit they never meant to make. With the change, the committed type equals `ind.getAttributeType()`, the method returns before anything happens, the attributes stay, and the undo stack keeps its size.

A second case is the number column. The indicator holds "12" and the user tabs out of the text editor with "12". Today the number branch runs: "12" is not "NUM", so the combos go back to item set 0, the four other values are copied into a new line, and an undo entry is recorded for nothing. With the change, the string form of the value equals the stored number and nothing happens. If the user types "12 " instead, the strings differ, so the row is rebuilt and "12 " is stored. That is the same as today, because the branch stores `value.toString()` untrimmed, and I do not want to change what gets stored.

The fix belongs at the top of `setElementValue`, before the pending list is cleared and before the undo push. The undo push has to happen before `updateInternalValues`, and the comment beside it says so. If I checked later, the history would already be polluted. So when the element is a `PDPInternalObject` and the committed value equals the current one for that column, the method returns at once. For any other element the method keeps doing exactly what it does today. I do not want to change a path whose callers I have not traced.

I considered putting a separate guard inside each branch, for example in the type branch only. That would fix the worst symptom but leave the spurious undo entries and rebuilds for the switch, data, field and number columns. One comparison up front covers all five columns and keeps the branches focused on building the new line. I also considered making the type branch keep the old attributes when they are still allowed for the new type. That would change what a real type change does, and the task only concerns commits that change nothing.

The comparison lives in a small private static helper next to the other helpers of the modifier. For the number column it compares the stored string with `value.toString()`. The text editor hands back a string, and that is also the form the branch stores. A null stored number or a null value counts as a change, so those cases follow today's path. For the switch, type, data and field columns it reads the matching getter and compares with `equals`, and two nulls count as equal. The enumerator literals are singletons, so `equals` on them is effectively identity, which is what the branches' casts assume anyway. Any other property, the " " selection column included, is reported as changed, so the method behaves as it does now for it. I do not want this work to quietly alter an odd path.

The null case matters for data and field. On rows of type S or Y both are null, and `canModifyValue` locks those cells. If a null commit reached the modifier anyway, it would now be ignored instead of creating a row copy with null attributes. The result is the same data, so nothing is lost.

Once unchanged numbers are filtered out early, the guard inside the number branch can go. That guard reads `value != null && line.getIndicatorNumber() != value`. The null test is dead, because `value.toString().trim()` in the enclosing `if` condition would already have thrown on null. The second half compares the fresh, empty `line` with the value by reference, not the old indicator, so it tests nothing meaningful. In the unlikely case that the two references coincided, the row would be replaced by an empty indicator and lose all its values. I copy the four values and the new number unconditionally, and I reword the comment above so it explains that an unchanged number never gets that far.

Two comments become inaccurate and need mending. The type branch comment says any other type sets both attributes to NONE. That remains true, but only for a real change of type, so I add that a repeated choice of the current type never reaches the branch. The comment at the head of the file describes the commit as always rebuilding and always pushing undo. I add a sentence saying that a commit which leaves a cell as it was is ignored.

There are a few side effects of the early return. `getInternalValuestoUpdate` is no longer cleared on a no-op commit. It is only read by `updateInternalValues`, which is also skipped, so the stale contents should do no harm, though that is probably worth a glance in the superclass. The combo resets that the number and type branches perform are skipped as well. `getElementValue` reloads the relevant items every time a cell is about to be edited, so the next editor still opens with the right choices. `treeViewer.refresh()` is skipped too, which is fine because the data did not change.

Callers keep compiling and keep getting what they get today. The column constants, the column name, limit and tooltip arrays, the constructor and the editors built in `getCellEditors` stay as they are. Only the inner, private modifier gains a helper and an early exit. The dialog test that indexes `_columnsNames[2]` and opens the switch combo still finds the same editor.

A test should pin several things down. Reselecting the current attribute type on a row with a data attribute must keep that attribute and leave the undo stack size unchanged. Committing the same number must also add no undo entry. Choosing a different type must still reset data and field to NONE, or to null for S and Y, and push exactly one undo entry. Entering "NUM" on a row that is not NUM must still force the star switch and the S type. Entering a different number on an ordinary row must still carry over the switch, type, data and field values.

@@ -6,8 +6,9 @@
  * can be edited, reloads combo items before a cell opens according to the row's indicator number
  * and attribute type, and on commit rebuilds the whole row list with the edited indicator replaced
  * by a fresh object. Before the rebuild it pushes the previous rows onto the undo stack, then
- * updates and refreshes the viewer. Column names, length limits and tooltips are parallel arrays,
- * indexed in the same column order.
+ * updates and refreshes the viewer. A commit that leaves a cell's value as it was is ignored: it
+ * records no undo step and resets nothing in the row. Column names, length limits and tooltips
+ * are parallel arrays, indexed in the same column order.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.screen;
 
@@ -163,9 +164,19 @@
 		/**
 		 * Works copy-on-write: every current row is rewrapped, the edited indicator is replaced by
 		 * a new object holding the changed value, and the viewer's list is then rebuilt from the
-		 * pending list.
+		 * pending list. When the committed value is the one the cell already holds, nothing is
+		 * rebuilt and no undo entry is recorded.
 		 */
 		public void setElementValue(Object element, String property, Object value) {
+			// Committing the value the cell already holds is not an edit: closing an editor without
+			// a change, or picking the current attribute type again, must neither rebuild the row
+			// (which would reset its attributes) nor push an undo entry.
+			if (element instanceof PDPInternalObject) {
+				PacCELineFieldIndicator current = (PacCELineFieldIndicator) ((PDPInternalObject) element)
+						.getObject();
+				if (isUnchangedValue(current, property, value))
+					return;
+			}
 			ScreenCELineIndicatorTreeViewer treeViewer = ((ScreenCELineIndicatorTreeViewer) ptfFlatPageSection
 					.getTreeViewer());
 
@@ -218,15 +229,14 @@
 							} else {
 								// For any other number, the combos return to item set 0 and the
 								// remaining four values are copied from the old indicator along
-								// with the new number.
+								// with the new number. An unchanged number never gets here, as
+								// setElementValue returns early for it.
 								resetSwitchAndTypeComboItems(0);
-								if (value != null && line.getIndicatorNumber() != value) {
-									line.setDataAttribute(indToUpdate.getDataAttribute());
-									line.setFieldAttribute(indToUpdate.getFieldAttribute());
-									line.setSwitchIndicator(indToUpdate.getSwitchIndicator());
-									line.setAttributeType(indToUpdate.getAttributeType());
-									line.setIndicatorNumber(value.toString());
-								}
+								line.setDataAttribute(indToUpdate.getDataAttribute());
+								line.setFieldAttribute(indToUpdate.getFieldAttribute());
+								line.setSwitchIndicator(indToUpdate.getSwitchIndicator());
+								line.setAttributeType(indToUpdate.getAttributeType());
+								line.setIndicatorNumber(value.toString());
 							}
 						} else if (_CEIND_SWITCH_COLUMN.equals(property)) {
 							line.setIndicatorNumber(indToUpdate.getIndicatorNumber());
@@ -237,7 +247,8 @@
 						} else if (_CEIND_ATTTYPE_COLUMN.equals(property)) {
 							// Changing the type to S or Y clears data and field; any other type
 							// sets both to NONE, so an attribute chosen under the previous type is
-							// never kept.
+							// never kept. Only a different type gets here: committing the current
+							// type again is ignored by setElementValue and keeps the attributes.
 							if ((value.equals(PacAttributeIndicatorTypeValues._S_LITERAL))
 									|| (value.equals(PacAttributeIndicatorTypeValues._Y_LITERAL))) {
 								line.setDataAttribute(null);
@@ -286,6 +297,34 @@
 		}
 
 		/**
+		 * Tells whether value is what the given cell of the indicator already holds. The number is
+		 * compared by content with the string form of value, the form setElementValue stores; a
+		 * null number or value counts as a change. The enumerated columns compare the values
+		 * themselves, two nulls counting as equal. Any other property, the " " selection column
+		 * included, always counts as a change.
+		 */
+		private static boolean isUnchangedValue(PacCELineFieldIndicator ind, String property, Object value) {
+			if (_CEIND_NUMBER_COLUMN.equals(property)) {
+				String number = ind.getIndicatorNumber();
+				return number != null && value != null && number.equals(value.toString());
+			}
+			Object current;
+			if (_CEIND_SWITCH_COLUMN.equals(property))
+				current = ind.getSwitchIndicator();
+			else if (_CEIND_ATTTYPE_COLUMN.equals(property))
+				current = ind.getAttributeType();
+			else if (_CEIND_ATTDATA_COLUMN.equals(property))
+				current = ind.getDataAttribute();
+			else if (_CEIND_ATTFIELD_COLUMN.equals(property))
+				current = ind.getFieldAttribute();
+			else
+				return false;
+			if (current == null)
+				return value == null;
+			return current.equals(value);
+		}
+
+		/**
 		 * Reset the combo box items in the editor.
 		 */
 		private void resetSwitchAndTypeComboItems(int type) {
